Emptying a list leaves it in different states depending on how it was emptied. A new list has a self-linked placeholder, while removeLast leaves a null header, and remove(int) leaves a placeholder with null links. Removing the only node through a pointer, or with clean2, leaves the old node as header. On an empty list, removeLast and pointer removal push the size below zero. Passing -1 (indexOf's "not found") to remove(int) quietly drops the wrong vertex. Every emptied list should look like a new one, and out-of-range removals should change nothing.

Today the list has four separate places that take a node out of the ring: remove(int), remove(Pointer), removeLast and clean2 each write their own relinking code. The constructor builds a fifth variant, the empty state. Each copy treats the case "this was the last node" differently, so whether a list is empty depends on its history, not only on size being 0.

The constructor creates a placeholder node with a null vertex and links it to itself. remove(int) builds a new placeholder once size reaches 0, but it never sets that node's next and previous, so they stay null. removeLast sets header to null when size is 1. remove(Pointer) and clean2 make no special case at all. For a one-node ring, header.next is header, so after unlinking, header still points at the removed node and still holds its vertex. Only size says the list is empty.

Most readers are protected by the size tests in getFirst, getLast and getLastElement. Others are not. getVertex(0) on an empty list walks zero steps and returns header.getVertex(). That is null for a new list, the removed vertex after remove(Pointer) or clean2, and a NullPointerException after removeLast. sizeCount follows next until it returns to the anchor. On remove(int)'s unlinked placeholder, its first step reaches null and the next iteration throws. The class comment even documents the split: an empty list holds "either a node with a null vertex … or, after removeLast, null."

There are also plain counting bugs. removeLast always runs size--. On an empty list that gives -1, and every loop bounded by size then silently treats the list as shorter than nothing. remove(Pointer) has the same unconditional decrement. remove(int) only checks pos < size. With pos = -1, which is exactly what indexOf returns for a missing vertex, the loop runs zero times. curElem stays on header, and header's neighbours are relinked around it, but header is never moved. For [a, b, c] this sets c.next to b and b.previous to c with size 2. header is still a, whose next is still b, so the list reads a, b and c has been lost instead of nothing happening. One caller removes `curRest.indexOf(x)` from a copy, so a missing x would corrupt that copy rather than leave it alone.

The fix I want is one empty state and one way of unlinking. A private reset() builds the self-linked placeholder and sets size to 0, and the constructor simply calls it. A private unlink(element) handles a single node. If size is at most 1, it resets. Otherwise it relinks the neighbours, moves header to its successor when the removed node was header, and decrements size. remove(int), remove(Pointer), removeLast and clean2 all go through unlink. With every emptying path going through reset, an empty list has exactly one shape by construction.

I prefer this to the other obvious route the code suggests, which is to keep each method's own branches and patch each one: a reset line here, a size guard there, a null check for removeLast's header. That would leave four places in the file that each have to be right, and the current bugs come from exactly that kind of drift. I also reject accepting a null header as the empty state and testing header == null everywhere. addLast and addFirst already rely on size, and the constructor comment states the intent that header.previous and header.next are never null on an empty list. A single placeholder matches the constructor, so nothing that builds lists has to change.

The relinking itself stays exactly as it was. Neighbours are joined around the node, and the node keeps its own next and previous. clean2 depends on that, because it steps on from a node it has just removed. I still read the successor before calling unlink and keep the walk on that saved reference, because it makes the order plain. It also stays correct when the final removal swaps in a fresh placeholder. clean2 can only empty the list on its last iteration: reaching size 0 needs oldSize removals, one per iteration. So the walk never touches the new placeholder. The comment above oldSize has to say this instead of its current explanation.

For the guards, remove(int) returns immediately when pos is negative or at least size. Positive positions at or beyond size already did nothing except on an empty list, where the old code swapped in a linkless placeholder. Now the empty list keeps the placeholder it already has. remove(Pointer) and removeLast do nothing when size is 0. removeLast then simply unlinks header.previous. For size 2 that is the non-header node, and the result matches the old size > 1 branch. For size 1 it resets.

Take removeLast on [a] as an example. Today header becomes null and size 0. getVertex(0) then throws, and sizeCount throws on its first next. With reset, header is the self-linked placeholder, getVertex(0) gives null and sizeCount gives 1, just as for a new list. A second removeLast leaves size at 0 instead of -1. For remove(-1) on [a, b, c], the list stays [a, b, c] with size 3, instead of reading a, b with c cut out.

A caller can notice these changes. Removing a position outside the list, negative ones included, no longer changes anything. Removing from an empty list no longer makes size negative. getVertex(0) on any emptied list returns null instead of a stale vertex or an exception. sizeCount on any empty list returns 1. The last of these needs a fix in sizeCount's comment, which currently limits the result of 1 to "a fresh empty list". The class Javadoc also has to drop the two-state description. The Javadocs of remove(Pointer) and removeLast need to describe the new behaviour. removeLast's current note about the order of the size tests describes code that no longer exists.

Callers in the rest of the program should be unaffected in the cases they rely on. Vertex removes a valid index from an adjacency list found through indexOf. NumberedGraph removes indexOf(x) from a copy of a list that probably contains x, since x comes from a part of that set. Node concatenates lists, and concat checks `size == 0` before taking over aList.header. None of that code reaches the changed empty state, except that a list emptied by removal now concatenates just as a new one does. Non-empty results of every removal are the same as before.

Some edge cases need care. unlink with size 1 resets no matter which element it is given. That matches the old behaviour, where the only node was necessarily header and every path ended with an empty list. remove(Pointer) with an element from another ring was already outside the contract in the Javadoc, and I leave that precondition as it is. Removing header from a larger ring still advances header to its successor, as all three old header branches did, so the first-node order is kept.

Tests should pin down these points. Emptying a list through each of remove(0), remove(Pointer), removeLast and clean2 should leave size 0, getFirst null, getVertex(0) null and sizeCount 1. removeLast and remove(Pointer) on an empty list should leave size 0. remove(-1) and remove(size) on [a, b, c] should leave the same three vertices in order. clean2's documented example, [2, 5, 2, 3] with curVertex 3, should still become [2, 5], and [3] with curVertex 3 should become an empty list. After removing header from [a, b, c], both output order and outputReverse order should reflect b, c.

@@ -11,8 +11,9 @@
 import dortezo.tools.Pointer;
 
 /**
- * In a non-empty list header holds the first vertex and is not a sentinel; an empty list holds
- * either a node with a null vertex (constructor, remove(int)) or, after removeLast, null.
+ * In a non-empty list header holds the first vertex and is not a sentinel; an empty list always
+ * holds a self-linked placeholder node with a null vertex, whether it is new or was emptied by
+ * remove, removeLast or clean2.
  */
 public class ListOfVertices {
 	
@@ -29,12 +30,37 @@
 	//==================================================
 	
 	public ListOfVertices() {
-		// Self-linked placeholder node, so that header.previous and header.next are never null on
-		// a new empty list.
+		reset();
+	}
+	
+	/**
+	 * Self-linked placeholder node, so that header.previous and header.next are never null on an
+	 * empty list. Every path that empties the list comes back here, so an empty list looks the
+	 * same however it got empty.
+	 */
+	private void reset() {
 		header = new VertexListElement(null, null, null);
 		header.next = header;
 		header.previous = header;
 		size = 0;
+	}
+	
+	/**
+	 * Unlinks one node of this ring and keeps header valid: removing header moves it to its
+	 * successor, and removing the only node returns the list to the placeholder of reset(). The
+	 * unlinked node keeps its own links, so a walk may still step on from it.
+	 */
+	private void unlink(VertexListElement curElem) {
+		if (size <= 1) {
+			reset();
+			return;
+		}
+		curElem.previous.next = curElem.next;
+		curElem.next.previous = curElem.previous;
+		if (curElem == header) {
+			header = curElem.next;
+		}
+		size--;
 	}
 	
 	//==================================================
@@ -150,61 +176,35 @@
 	//==================================================
 	
 	public void remove(int pos) {
-		// Position 0 unlinks header and moves header to its successor; for a one-node list that
-		// successor is the same node, hence the fresh placeholder once size reaches 0.
-		VertexListElement curElem = header;
-		if (pos < size) {
-			if (pos != 0) {
-				for(int i=0; i<pos; i++) {
-					curElem = curElem.next;
-				}
-				curElem.previous.next = curElem.next;
-				curElem.next.previous = curElem.previous;
-			} else {
-				header.previous.next = header.next;
-				header.next.previous = header.previous;
-				header = header.next;
-			}
-			size--;
-		}
-		if (size == 0) {
-			header = new VertexListElement(null, null, null);
-		}
+		// Positions outside 0 to size-1, including the -1 that indexOf returns for a missing
+		// vertex, leave the list unchanged; removing the only node leaves the placeholder.
+		if (pos < 0 || pos >= size) return;
+		VertexListElement curElem = header;
+		for(int i=0; i<pos; i++) {
+			curElem = curElem.next;
+		}
+		unlink(curElem);
 	}
 	
 	/**
 	 * The pointer's element must belong to this ring; when it is header, header advances so the
-	 * list keeps a valid first node.
+	 * list keeps a valid first node, and removing the only node leaves the placeholder. An empty
+	 * list is left alone.
 	 */
 	public void remove(Pointer aPointer){
-		if (aPointer.getMyVertexListElement() != null) {
-			if (aPointer.getMyVertexListElement() == header) {
-				header.previous.next = header.next;
-				header.next.previous = header.previous;
-				header = header.next;
-			} else {
-				VertexListElement curElem = aPointer.getMyVertexListElement();
-				curElem.previous.next = curElem.next;	
-				curElem.next.previous = curElem.previous;
-			}
-			size--;
-		}
-	}
-	
-	/**
-	 * The size == 1 test runs before size is decremented, so a list of two is shortened to one
-	 * here without being cleared.
+		if (aPointer.getMyVertexListElement() != null && size > 0) {
+			unlink(aPointer.getMyVertexListElement());
+		}
+	}
+	
+	/**
+	 * Removes the last node. Removing the only node leaves the placeholder rather than a null
+	 * header, and an empty list is left alone instead of having its size go below zero.
 	 */
 	public void removeLast() {
-		if (size() > 1) {
-			VertexListElement curElem = header.previous;
-			curElem.previous.next = header;
-			header.previous = curElem.previous;
-		}
-		if (size() == 1) {
-			header = null;
-		}
-		size--;
+		if (size > 0) {
+			unlink(header.previous);
+		}
 	}
 	
 	//==================================================
@@ -215,7 +215,7 @@
 	
 	/**
 	 * Counts nodes by following next until it comes back to header, with ret <= 0 letting the
-	 * first step leave the anchor; a fresh empty list yields 1 because its placeholder is counted.
+	 * first step leave the anchor; any empty list yields 1 because its placeholder is counted.
 	 * Prints each running count.
 	 */
 	public int sizeCount() {
@@ -728,25 +728,18 @@
 		}
 		test[curVertex.getMyNumber()-1] = 1;
 		VertexListElement curElem = header;
-		// Saved because size shrinks during the loop; stepping through curElem.next still works
-		// after an unlink, since only the neighbours' links are changed.
+		// Saved because size shrinks during the loop; the successor is read before unlinking, so
+		// the walk goes on even when the last removal returns the list to its placeholder.
 		int oldSize = size();
 		for (int i=0; i<oldSize; i++) {
 			Vertex curListVertex = curElem.getVertex();
+			VertexListElement nextElem = curElem.next;
 			if (test[curListVertex.getMyNumber()-1] == 1) {
-				if (curElem == header) {
-					header.previous.next = header.next;
-					header.next.previous = header.previous;
-					header = header.next;
-				} else {
-					curElem.previous.next = curElem.next;
-					curElem.next.previous = curElem.previous;
-				}
-				size--;
+				unlink(curElem);
 			} else {
 				test[curListVertex.getMyNumber()-1] = 1;
 			}
-			curElem = curElem.next;
+			curElem = nextElem;
 		}
 	}
 }
